The HTTP accept loop refuses any socket beyond ten concurrent connections, and that ten is fixed in the class. An embedding application cannot raise or lower the limit for its own hardware or load. Someone starting the server from the java command cannot change it either, because main ignores its arguments. The limit should be configurable in code, including while the server runs, and optionally through the first command line argument. Callers should be able to read the limit back along with the number of open connections. The default stays ten, and bad values are refused.

Today the accept loop in run() compares Connections.size() with the static constant CONNECTIONS_MAX, which is 10. When the vector already holds ten HttpConnection objects, the accepted socket gets a "Connections Max Over" line and is closed at once. The constant is private, static and final, so nothing outside the class can influence it. The only knobs exposed now are setPort and, for main alone, the private WaitTime field. The class header comment also states the cap as ten.

The gap is plain from those lines. The port can be chosen but the concurrency limit cannot, even though it bears more directly on how much load the process accepts. main says outright that args are unused, so a standalone run has no way to change the limit short of recompiling.

My plan is to keep CONNECTIONS_MAX as the default value and add an instance field, ConnectionsMax, initialised from it. The accept loop will compare against that field. A public setConnectionsMax(int) changes the limit and a public getConnectionsMax() reads it. I keep the constant rather than deleting it: it documents the default, and keeping it costs nothing. Its Javadoc comment gets a short note that it is the default value now.

I weighed a constructor taking the limit against a setter. The class already configures itself through setters after construction: setPort exists, and main assigns WaitTime after new HttpServer(mng). A setter fits that pattern. It also allows a change while the server runs, which a constructor argument could not do. So I add no new constructor and leave the two existing ones untouched.

Runtime changes bring in threading. The accept thread reads the limit on every accepted socket, and the setter may be called from any other thread. I declare the field volatile so a new value is seen on the next comparison without extra locking. Connections is a Vector, so size() is already synchronized. Only the accept thread adds elements, and other threads only remove them through closed(). The check-then-add sequence therefore cannot overshoot the limit because of another adder.

Lowering the limit below the current number of connections needs a rule. I will not close anything already established, since those HttpConnection threads are mid-request and closing them from here would be abrupt. Instead the new limit applies from the next accepted socket onward. Take a limit lowered to 5 while 8 connections are open: every new socket is refused until closed() has brought the size down to 4. The comparison stays ">=", so the fifth connection is then admitted. The setter's Javadoc states this so nobody expects immediate trimming.

Validation: a limit of zero or less would refuse every socket while the server keeps listening, which is almost certainly a mistake and not a wish. setConnectionsMax therefore throws IllegalArgumentException for values below 1, with the offending value in the message, and leaves the current limit unchanged. I set no upper bound. The backlog of 4 and the thread-per-connection design are the real practical constraints, and choosing a number there is the embedding application's call.

For main I use args[0] as an optional limit. If it is absent, behaviour is exactly as today: limit 10, delay 3000, default port. If it is present, it is trimmed and parsed with Integer.parseInt and handed to setConnectionsMax. A single catch of IllegalArgumentException covers both failure modes, because NumberFormatException is a subclass of it. On failure I print a "Connections Max ignored : " line with the raw argument and carry on with the default. I do not abort startup. Until now main accepted any arguments without complaint, so a launcher script that happens to pass something should not suddenly stop the server from starting. The main Javadoc comment saying args are unused becomes false and has to change to describe the new argument.

I also add getConnectionCount(), which returns Connections.size(). A limit is hard to tune without seeing how close the server runs to it, and the vector is private, so nothing outside can observe it today. It is read-only and serves the same purpose. It exposes no element of the vector, so closed() keeps sole control over removal.

Concrete cases. With the present lines and ten open connections, an eleventh socket meets size 10 >= 10 and is closed. With the new lines and no setter call, ConnectionsMax is 10 and the result is identical. After setConnectionsMax(20), the same eleventh socket meets 10 >= 20, which is false, so an HttpConnection is created, added and started. Running main with argument "abc" prints "Connections Max ignored : abc" and keeps 10. Argument "0" throws inside the setter, prints the same kind of line, and also keeps 10. Argument " 25 " is trimmed and gives a limit of 25.

The rejection message "Connections Max Over" stays exactly as it is. So do the "ServerSocket:port <init>" line, the 50 ms retry, the bind retry, the Error handling that ends in System.exit(-1), and the static stop(). Elsewhere in the program, test code creates an HttpServer through a static create(InetSocketAddress, int) and calls stop(0). Those calls probably refer to the JDK's built-in HTTP server class and not this one, since this class has neither member. I leave the existing public API as it is either way, so nothing there can be affected.

The header comment at the top of the file describes the cap as ten and says main only creates an XmlDeliverer and shortens the delay. I rewrite those sentences: the cap is ten unless setConnectionsMax or main's first argument changes it, and main also reads that optional limit.

A test should pin down several things. A fresh instance reports getConnectionsMax() == 10 and getConnectionCount() == 0. setConnectionsMax(0) and setConnectionsMax(-3) throw IllegalArgumentException and leave the value at 10. setConnectionsMax(1) is accepted. An end-to-end check on a free port, with a short WaitTime and a limit of 1, should show the second simultaneous client socket closed by the server while the first is still being served. That check probably needs an XmlDeliverer that tolerates being used in a test, which still has to be confirmed.

The edits are the header comment, the constant's comment together with the new volatile field, main's Javadoc and argument handling, the setter and the two getters placed beside setPort, and the single comparison in run(). Every one of them serves making the connection limit configurable and observable, and nothing else in the class's behaviour moves.

@@ -2,9 +2,11 @@
  * Standalone accept loop that waits an initial delay, binds a TCP port (80 by default), and gives
  * each accepted socket to a new HttpConnection thread. That thread calls closed when it finishes,
  * which removes it from the Connections vector. The vector's size caps concurrent connections at
- * ten, and sockets beyond that are closed at once. After any exception the loop pauses 50 ms and
- * retries, including the bind. main creates its own XmlDeliverer and shortens the start delay to 3
- * s.
+ * a limit that is ten unless setConnectionsMax or the first command line argument of main changes
+ * it; sockets beyond the limit are closed at once. Lowering the limit closes no open connection,
+ * it only refuses new ones until enough have finished. After any exception the loop pauses 50 ms
+ * and retries, including the bind. main creates its own XmlDeliverer, shortens the start delay to
+ * 3 s and reads the optional connection limit from its first argument.
  */
 package belvinor.apportion;
 
@@ -25,7 +27,7 @@
 {
 	/** HttpServer */
 	private static HttpServer			InsHttpServer;
-	/** コネクションの最大数 */
+	/** コネクションの最大数（デフォルト値） */
 	private static final int			CONNECTIONS_MAX	= 10; 
 	/** ソケットのバックログ */
 	private static final int			SERVER_BACKLOG	= 4;
@@ -38,17 +40,31 @@
 	private int Port;
 	/** コネクション */
 	private Vector Connections;
+	/** コネクションの最大数（実行時の値。他スレッドから変更されるためvolatile） */
+	private volatile int ConnectionsMax	= CONNECTIONS_MAX;
 	
 	/**
 	 * メインメソッド <br>
 	 * javaコマンドから起動される時は、このメソッドが動く<br>
-	 * argsは使用しない
+	 * args[0]を指定した場合は、コネクションの最大数として使用する<br>
+	 * 省略時、または不正な値（数値以外、1未満）の場合はデフォルトの最大数を使用する
 	 */
 	public static void main(String[] args)
 	{
 		XmlDeliverer mng = new XmlDeliverer();
 		InsHttpServer = new HttpServer(mng);
 		InsHttpServer.WaitTime = 3000;
+		if (args != null && args.length > 0)
+		{
+			try
+			{
+				InsHttpServer.setConnectionsMax(Integer.parseInt(args[0].trim()));
+			} catch (IllegalArgumentException e)
+			{
+				/* NumberFormatExceptionもここで処理される */
+				System.out.println("Connections Max ignored : " + args[0]);
+			}
+		}
 		InsHttpServer.start();
 	}
 	
@@ -91,6 +107,40 @@
 	public void setPort(int port)
 	{
 		Port				= port;
+	}
+
+	/**
+	 * コネクション最大数セットメソッド<br>
+	 * 実行中に変更した場合、次に受け付けるコネクションから適用する。<br>
+	 * 既に確立しているコネクションは切断しない。<br>
+	 * @param max コネクションの最大数（1以上）
+	 * @throws IllegalArgumentException maxが1未満の場合
+	 */
+	public void setConnectionsMax(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("Connections Max : " + max);
+		}
+		ConnectionsMax		= max;
+	}
+
+	/**
+	 * コネクション最大数取得メソッド<br>
+	 * @return コネクションの最大数
+	 */
+	public int getConnectionsMax()
+	{
+		return ConnectionsMax;
+	}
+
+	/**
+	 * コネクション数取得メソッド<br>
+	 * @return 現在確立しているコネクションの数
+	 */
+	public int getConnectionCount()
+	{
+		return Connections.size();
 	}
 
 	/**
@@ -132,8 +182,8 @@
 					Thread.yield();
 					/* ソケットをacceptする。ここで待つ */
 					Socket				s	= ss.accept();
-					/* 最大数を超えたならば、接続しない */
-					if (Connections.size() >= CONNECTIONS_MAX)
+					/* 最大数を超えたならば、接続しない（最大数は毎回読み直す） */
+					if (Connections.size() >= ConnectionsMax)
 					{
 						try
 						{
